The site outbox tests follow one box object from the first note to the last discard, so they only show that the object remembers what it was told. The outbox exists so that notes, till answers and resend requests outlive the launcher being closed, and nothing here would notice if a sent time, an answer or a "send again" stayed in memory only. Please have the tests cover a restart at every stage of a note's life, including carrying on from where the previous run stopped. All existing checks should stay as they are.

The header of this test class describes its second part plainly: one SiteOutbox in a temporary folder goes through adding, sending, receipts, sending again, pruning and discarding, all on the same box. That makes a good story of the rules, but it leaves out the reason an outbox lives in a folder at all. A note written on site has to be there when the launcher is next opened, and so does everything learned about it since.

The weakness shows in the individual assertions. After the three markSent calls the test asks that same box whether toSend is empty. After the receipts it reads the refusal reason from entries fetched from that box. After again it asks the same object what is queued. An implementation that kept its entries in memory and wrote them out incompletely would answer all of these correctly.

Take again("c") as a concrete case. Suppose it cleared the answer in memory but never saved that. With the present lines, toSend gives a list holding just c, and the assertion passes. In a box opened afresh on the same folder, c would still be refused, toSend would be empty, and the user's request to resend would be lost. Comparing the two boxes at that point sets a list holding c against an empty list, and the test fails where the fault lies.

The only direct look at the disk in these lines is the last one, which checks that c.note.json is gone after discard. I could extend that approach and inspect files after each step, but it would tie the tests to file names and to whatever layout holds the sent time and the answer. What matters to a user is what a newly opened box reports, so I prefer to go through the public calls and leave that one file check as it stands.

So I want a small helper, assertKept, which takes the working box and its folder, opens a second box there and compares the two. It compares entries as whole values, so a lost number, reason or sent time shows up without my listing each field. It compares the refs from toSend in order, and then the body of every entry, with the ref as the failure message. The existing test already treats entries as comparable values, and a missing body is simply null on both sides, so no special case is needed for taken notes.

The helper belongs at the points where the state has just changed: after the adds and the rejected "../x" ref, after the notes are marked sent, after the receipts, after again, and after the final discard. The first position has a useful side effect, because a rejected add that left something behind for a later box to pick up would now be noticed. The last one covers pruning as well as discarding, since a removed note that came back on reopening would make the lists differ.

That comparison has a limit. The working box is still the long-lived one, so the walk never shows a fresh box making the next change. It may also be that SiteOutbox reads its folder on each call, in which case the comparison holds easily today and mainly guards against a cache being added later. Either way, I also want a test in which no box object is used twice.

In that second test a local function named box returns a new SiteOutbox on every call. Notes a and b are added through separate boxes, and the entry returned by add must equal the one a later box lists last, a being the older of the two at 09:00 against 10:00. From there each step starts only from what the previous one saved, which is what a restart between any two actions amounts to.

For the sent time I mark a as sent 25 hours before the fixed clock. The clock is 2025-03-10T12:00:00Z, so the saved instant is 2025-03-09T11:00:00Z, and a fresh box should report NOT_COLLECTED. That is a sharper check than a's absence from toSend alone: it needs the instant itself to survive, and not just the fact that something was sent. If the instant were dropped, the state would probably fall back to QUEUED.

Then a is refused through one box, its reason is read through another, and it is queued again through a third. I expect its state to be QUEUED and toSend to give a before b, oldest first. Note b takes the other path: sent 8 days back, answered as taken, its body gone, then pruned by a box that never saw the receipt arrive. That last step needs both the answer and the sent time to have been saved, so it ties the two together nicely. Discarding a must then leave an empty list.

I considered splitting the long walk into one test per step, which would make failures more independent. It would mean moving almost every assertion and rebuilding the earlier state each time, and it still would not exercise a reopened folder. Keeping the walk intact and adding checks beside it leaves every present assertion in place, and the new test gives a second, shorter path that does not rely on shared object state.

The header comment speaks of two parts and a single box, so it has to change to describe three parts and the reopening. No new import is needed, since File, Duration, JSONObject and the assertions are all in use already. What I cannot settle from the test alone is whether SiteOutbox saves everything today. It probably does, given that entries have a JSON form, but it has to be checked by running these tests, and a failure would point to a real loss of notes or answers and not to a test that asks too much.

@@ -1,9 +1,11 @@
 /*
- * Tests the site note outbox in two parts. The first checks how OutboxEntry turns its sent time
+ * Tests the site note outbox in three parts. The first checks how OutboxEntry turns its sent time
  * and answer into a state over time, and that an entry survives a round trip through its JSON. The
  * second takes one SiteOutbox in a temporary folder through adding notes, sending them, applying
  * till receipts, sending one again, pruning and discarding. Those steps run in order on the same
- * box, so each assertion depends on the state the earlier calls left.
+ * box, so each assertion depends on the state the earlier calls left; along the way a second box
+ * opened on the folder must agree with the first. The third takes notes through the same life with
+ * a new box for every call, as when the launcher is restarted between any two steps.
  */
 package com.garrivik.launcher.site
 
@@ -34,6 +36,19 @@
      * A fixed clock, so the time-based state checks give the same result on every run.
      */
     private val now = Instant.parse("2025-03-10T12:00:00Z")
+
+    /**
+     * Opens a second box on [dir] and checks that it reports the same entries, the same notes to
+     * send and the same bodies as [box], so nothing [box] knows is held in memory only.
+     */
+    private fun assertKept(box: SiteOutbox, dir: File) {
+        val reopened = SiteOutbox(dir)
+        assertEquals(box.entries(), reopened.entries())
+        assertEquals(box.toSend().map { it.ref }, reopened.toSend().map { it.ref })
+        for (entry in box.entries()) {
+            assertEquals(entry.ref, box.body(entry.ref), reopened.body(entry.ref))
+        }
+    }
 
     @Test
     fun entryStates() {
@@ -72,6 +87,8 @@
         // null.
         assertTrue(runCatching { box.add("shop", note("../x", "t"), "Bad") }.isFailure)
         assertNull(box.body("../a"))
+        // The three good notes are on disk, and the rejected one left nothing for a later box.
+        assertKept(box, dir)
 
         // a and c are marked sent 8 days back and b 6 days back, so the later prune has a taken
         // note on each side of the 7-day line.
@@ -79,6 +96,7 @@
         assertTrue(box.markSent("b", now.minus(Duration.ofDays(6))))
         assertTrue(box.markSent("c", now.minus(Duration.ofDays(8))))
         assertTrue(box.toSend().isEmpty())
+        assertKept(box, dir)
         // Taken: the number is kept and the body goes; refused: the reason is kept with the body.
         assertTrue(box.apply(SiteReceipt("a", true, "DN-9", null, "t")))
         assertTrue(box.apply(SiteReceipt("b", true, "DN-10", null, "t")))
@@ -92,9 +110,11 @@
         assertEquals("No such contract", byRef["c"]!!.reason)
         assertNull(box.body("a"))
         assertTrue(box.body("c") != null)
+        assertKept(box, dir)
 
         // Send again clears the answer and queues it; pruning drops only taken notes sent over 7 days ago.
         assertTrue(box.again("c"))
+        assertKept(box, dir)
         assertEquals(listOf("c"), box.toSend().map { it.ref })
         // a is taken and was sent 8 days back, so it goes. b is taken but only 6 days old, and c
         // was queued again, so both stay.
@@ -105,5 +125,41 @@
         // Discarding is expected to delete the note's file, named as the ref plus ".note.json",
         // from the outbox folder.
         assertFalse(File(dir, "c.note.json").exists())
+        // Neither the pruned note nor the discarded one comes back on reopening.
+        assertKept(box, dir)
+    }
+
+    @Test
+    fun reopenedOutboxCarriesOn() {
+        val dir = File(tmp.root, "outbox")
+        // No box is used twice, so each step starts only from what the one before it saved.
+        fun box() = SiteOutbox(dir)
+        val added = box().add("shop", note("a", "2025-03-10T09:00"), "First")
+        box().add("shop", note("b", "2025-03-10T10:00"), "Second")
+        assertEquals(listOf("b", "a"), box().entries().map { it.ref })
+        assertEquals(added, box().entries().last())
+        assertEquals("a", JSONObject(box().body("a")!!)["ref"])
+
+        // NOT_COLLECTED needs the sent time itself to be saved, not just that a was sent.
+        assertTrue(box().markSent("a", now.minus(Duration.ofHours(25))))
+        assertEquals(listOf("b"), box().toSend().map { it.ref })
+        assertEquals(NoteState.NOT_COLLECTED, box().entries().last().state(now))
+
+        // a is refused and queued again.
+        assertTrue(box().apply(SiteReceipt("a", false, null, "No such contract", "t")))
+        assertEquals(NoteState.REFUSED, box().entries().last().state(now))
+        assertEquals("No such contract", box().entries().last().reason)
+        assertTrue(box().again("a"))
+        assertEquals(NoteState.QUEUED, box().entries().last().state(now))
+        assertEquals(listOf("a", "b"), box().toSend().map { it.ref })
+
+        // b is taken and old enough to prune, which needs both its answer and its sent time.
+        assertTrue(box().markSent("b", now.minus(Duration.ofDays(8))))
+        assertTrue(box().apply(SiteReceipt("b", true, "DN-10", null, "t")))
+        assertNull(box().body("b"))
+        box().prune(now)
+        assertEquals(listOf("a"), box().entries().map { it.ref })
+        box().discard("a")
+        assertTrue(box().entries().isEmpty())
     }
 }
